When the chart screen is opened again after its web view has been garbage collected, but the controller still holds a chart, the user gets an empty view. A fresh web view is created, yet the code treats the chart as already on screen and only switches the instrument, so nothing is ever loaded into the new view. A rebuilt view should show a working chart for the requested symbol and resolution, with live prices arriving once, not twice. A load trace left open by the lost view should end as cancelled. Reopening with the view still alive must behave as today.

Two objects with different lifetimes decide what happens here. The view comes from `holder.ref`, a weak reference, and is replaced by a new `ObservableWebView` when that reference yields nothing. The chart comes from the model, read into the local `chart`. Nothing ties the two together, yet the branch that follows asks only about the second one.

That is the cause of the problem. `if (chart != null)` is taken to mean that the chart is already on screen, and its own comment says that no bridge, page load or listener is added again. This is right for a reused view. For a view built a moment earlier in the same call it is wrong, because that view has never had a bridge or a page. The instrument switch then addresses a chart whose view is gone, and the caller receives a blank one.

Take a first visit with symbol "EURUSD", which leaves a bridge in the model. The user leaves, the view is collected, and the next visit asks for "GBPUSD". Today `holder.ref?.get()` gives null, a new view is created, `chart` is non-null, and the code reports first usage with `progressFinished = true` and calls `setInstrument` with "GBPUSD". Under the new condition the same input has `reusedView` null, so it goes down the set-up path and builds a bridge whose config carries "GBPUSD" from the start. If the view had survived, `reusedView` and `chart` would both be non-null, and the same two calls would run as they do now.

The fact I need is whether this call found a live view, and the cleanest place to learn it is where the holder is read. Keeping the result of `holder.ref?.get()` in its own local gives me that without a second read. Reading the reference again later would be useless, since the creation block has already stored the new view in it by then.

I considered keeping the old bridge and only registering it on the new view. It looks cheaper, but that bridge was constructed with the earlier symbol in its config and probably remembers that its old page was ready. An instrument switch sent to it straight away could reach a page that has not loaded yet. A new bridge built from the current arguments avoids both doubts, and the set-up path already knows how to make one.

That path cannot replace a bridge as it stands, though. It calls `chartHolder.compareAndSet` with null as the expected value, so with the old bridge still in place the swap would fail and the stale object would stay. Passing the local `chart` as the expected value covers both cases: it is null for a first chart, exactly as now, and the leftover bridge for a rebuilt view. It also keeps the protection the call is there for, because a bridge installed by someone else after my read makes the comparison fail and is kept. Clearing the holder first and then installing would work too, but it opens a gap in which the model has no chart, for no gain.

The price feed needs care. It is launched in the model's scope and runs for as long as that scope allows, not for as long as the view lives. If the rebuilt case simply ran the launch again, two collectors would each push every price to the chart, and each further rebuild would add another. The collector looks up `model.chart` for every price it receives, so the feed started with the first chart delivers to the new bridge as soon as the swap is done. Guarding the launch with `chart == null` is therefore enough, and the body of the feed stays as it is.

The attach listener is the opposite case. It belongs to the view, so a new view needs it and its registration stays unconditional. I place it after the guarded feed block so that the conditional is not the last thing in the branch. Registering only records the listener for later attach events, so coming just after the launch makes no practical difference.

There is also the trace. If the earlier page was still loading when its view disappeared, the "chartViewInit" transaction may be open, and an initial load would start a new one over it. I finish it as CANCELLED before that, using the name check already used for the other cancellation. If the trace has already completed, a second finish should be ignored by the tracing library, so a successful load keeps its result.

A caller can notice one more consequence. A rebuilt view no longer reports first usage with `progressFinished = true`, because that call sits in the branch for a reused view. I think that is correct, since a page that still has to load has not finished its progress.

Two assumptions still have to be checked in the controller. The first is that the original feed is still running when a view is rebuilt; if something cancels the model's coroutines while leaving the chart in place, prices would stay silent after a rebuild, as they probably do today for a reused view. The second is whether the bridge's evaluator keeps the view strongly reachable. That would make the collected-view case rarer, but a holder that arrives empty beside a model with a chart leads to the same blank result, so the condition is worth fixing either way.

A test should pin down three situations. With an empty holder and no chart, a bridge is installed and one feed starts. With a live view and a chart, only the instrument changes and the bridge instance stays the same. With an empty holder and an existing chart, the model ends up with a different bridge configured for the requested symbol, the new view receives the attach listener, an open "chartViewInit" trace is finished as CANCELLED, and one emitted price reaches the new bridge exactly once. Clearing `holder.ref` by hand is a dependable way to reach that third state, since waiting for garbage collection is not.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses the chart web view for a Compose host and wires it to a ChartController. invoke
  * takes the view from the holder's weak reference or creates one, then runs initialize against the
- * model. An existing chart only switches instrument. A first chart opens a Sentry trace, installs
- * a JS bridge, loads the bundled chart page and streams prices while the screen is visible.
+ * model. An existing chart whose view is reused only switches instrument. A first chart opens a
+ * Sentry trace, installs a JS bridge, loads the bundled chart page and streams prices while the
+ * screen is visible. A chart whose view had to be rebuilt gets a new bridge and page load.
  * Background, touch handling and render-process-gone cleanup are applied on every call, after
  * initialize.
  */
@@ -39,7 +40,8 @@
     override fun invoke(context: Context): ObservableWebView {
         // The holder keeps only a weak reference, so a view that was already collected is rebuilt
         // here and stored back; a reused view keeps its earlier settings and skips this block.
-        val webView = holder.ref?.get() ?: ObservableWebView(context).apply {
+        val reusedView = holder.ref?.get()
+        val webView = reusedView ?: ObservableWebView(context).apply {
             holder.ref = WeakReference(this)
 
             renderProcessGoneHandler = RenderProcessGoneHandler(4)
@@ -73,14 +75,19 @@
                     transaction?.finish(SpanStatus.CANCELLED)
                 }
             }
-            // The local copy lets the null check smart-cast a property read.
+            // The local copy keeps one reading of the property for every check below.
             val chart = chart
-            if (chart != null) {
-                // With a chart already present, only the instrument changes; no bridge, page load
-                // or listener is added again.
+            if (chart != null && reusedView != null) {
+                // With the chart and its view both still present, only the instrument changes; no
+                // bridge, page load or listener is added again.
                 reportChartViewFirstUsage(symbol, progressFinished = true)
                 setInstrument(mode, symbol, resolution)
             } else {
+                if (chart != null) {
+                    // The chart outlived its view, and any unfinished page load went with the view.
+                    transaction?.takeIf { it.name == "chartViewInit" }
+                        ?.finish(SpanStatus.CANCELLED)
+                }
                 if (isInitialLoad) {
                     val transactionSettings = TransactionOptions().apply {
                         op = ScopeBindingMode.ON
@@ -94,10 +101,10 @@
                 }
                 chartRef = WeakReference(webView)
 
-                // compareAndSet installs the bridge only if none is set, so it never replaces one
-                // that is already installed.
+                // compareAndSet swaps only the bridge read above: none for a first chart, the one
+                // left by the lost view for a rebuilt view. A bridge installed since then is kept.
                 chartHolder.compareAndSet(
-                    null,
+                    chart,
                     JsTradingViewBridge(
                         config = ChartConfig(
                             symbol = symbol,
@@ -170,27 +177,32 @@
                 } ?: run {
                     transaction?.finish(SpanStatus.INTERNAL_ERROR)
                 }
+                // The feed belongs to the model and looks up the current chart for every price, so
+                // the one started with the first chart also serves a rebuilt view.
+                if (chart == null) {
+                    launch {
+                        lifecycleState
+                            .flowOf { it?.isVisibleToUser == true }
+                            .repeatWhenStartedAndReset(Lifecycle.State.STARTED) { isVisibleToUser ->
+                                if (isVisibleToUser) {
+                                    // Once the screen is visible, the price feed starts 300 ms
+                                    // later in this block's scope, so it stops when the block is
+                                    // cancelled; when the screen is not visible, the block
+                                    // cancels itself.
+                                    delay(300)
+                                    ltPricesRepository
+                                        .observeLtPrices()
+                                        .onEach { ltPrices ->
+                                            model.chart?.ltPrices(ltPrices)
+                                        }
+                                        .launchIn(this)
+                                } else {
+                                    cancel()
+                                }
+                            }
+                    }
+                }
                 webView.addOnAttachStateChangeListener(attachListener)
-                launch {
-                    lifecycleState
-                        .flowOf { it?.isVisibleToUser == true }
-                        .repeatWhenStartedAndReset(Lifecycle.State.STARTED) { isVisibleToUser ->
-                            if (isVisibleToUser) {
-                                // Once the screen is visible, the price feed starts 300 ms later
-                                // in this block's scope, so it stops when the block is cancelled;
-                                // when the screen is not visible, the block cancels itself.
-                                delay(300)
-                                ltPricesRepository
-                                    .observeLtPrices()
-                                    .onEach { ltPrices ->
-                                        model.chart?.ltPrices(ltPrices)
-                                    }
-                                    .launchIn(this)
-                            } else {
-                                cancel()
-                            }
-                        }
-                }
             }
         }
 
